The items `lambda$-395413840` and `lambda$1249628109` in `AccountUserViewSingletons` repeat the same body: a `shouldExecute` check, trace section handling and a single `spacerIsTracing` call with 20. Only their keys and trace texts differ. Each key is also typed separately for the lambda and for its trace section, so the two can drift apart unnoticed. Please have that body exist once, with each item's key given once to the code. Both properties must keep their names, types, keys, trace texts and 20 spacing, and each must still be built only once. Keep the header comment accurate.

`lambda$-395413840` and `lambda$1249628109` are the two items that emit nothing but a spacer. Each one calls `composableLambdaInstance` with its key and `false`. Its body then asks `shouldExecute` whether to run, opens a trace section when `isTraceInProgress()` is true, calls `spacerIsTracing` with 20 and closes the section if that call returns true. If `shouldExecute` returns false, the body calls `skipToGroupEnd()`. Apart from one comment, the two bodies differ only in the key and in the text handed to `traceEventStart`.

The repetition matters because this code is easy to get subtly wrong. The closing `traceEventEnd()` depends on the result of `spacerIsTracing` rather than on a second `isTraceInProgress()` check, and only one of the two copies has a comment saying so. A correction made in one copy could easily miss the other. Each copy also states its key as a literal twice in code, once for `composableLambdaInstance` and once for `traceEventStart`, and nothing makes those two numbers agree.

I want one private function in the object, `spacerItem`, that takes the key and the trace text and returns the `ComposableLambda`. Inside it, the same `key` parameter goes to both calls, so a mismatch between them is no longer possible. The comment about closing the section moves there too, and so applies to both items. Each property then shrinks to its key and its trace text, which is exactly the information that tells the two apart.

Pointing both properties at one shared instance would be shorter still, but it would give both items the same key and the same trace text. That would change what the composer receives and make the two call sites indistinguishable in a trace. I also leave the spacing out of the parameters, because both items use 20 and an argument that never varies would only add noise. Assembling the trace text from the key and a line number is possible as well, but whole strings stay searchable and are easier to compare with what a trace shows.

Take `lambda$-395413840` with `$changed` equal to 16. Today `16 and 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. With `$changed` equal to 17, the masked value is 17, so the arguments are true and 1. If the body then runs while tracing is active, `traceEventStart` receives -395413840, 17, -1 and the text ending in `AccountUserView.kt:279)`. With `spacerItem` the mask and the comparison are the same, and the key and text arrive as parameters, so both inputs give the same arguments as before. For `lambda$1249628109` the same holds with its own key and the text ending in `AccountUserView.kt:468)`.

Creation time does not change either. Both properties remain plain `val`s with initialisers, so `spacerItem` runs once for each of them when the object is initialised, and every later read returns the stored instance. That is the guarantee the header comment gives to callers. The function holds no state and reads no other property, so its position in the object has no effect on initialisation order.

The login list passes `lambda$-395413840` directly as the `content` of an `item` call, so the property's name and its `ComposableLambda` type have to stay, and they do. `spacerItem` is private and therefore adds nothing that other files could come to depend on. The header comment describes the two spacer items, so I extend that sentence to say that they share their body through the function while keeping separate keys and trace texts.

A test should pin down that the two properties are different instances and that reading either one twice returns the same instance. With tracing active, it should also check that each item opens its section with its own key and text, and that the section is closed only when `spacerIsTracing` returns true. A case where `shouldExecute` returns false should confirm that the body calls `skipToGroupEnd()` and emits no spacer.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the account screens, each built once through
  * composableLambdaInstance so callers can hand the same instance to every recomposition. The four
  * lambdas taking LazyItemScope are list item bodies. One shows a 32sp title from
- * login_welcome_title. Two only call ComposeShapeHelpers.spacerIsTracing with 20. One shows a
+ * login_welcome_title. Two only call ComposeShapeHelpers.spacerIsTracing with 20 and share their
+ * body through spacerItem, while each keeps its own key and trace text. One shows a
  * summary text followed by a spacerIsTracing call with 16. The parameterless lambda renders a
  * ToolBar. Every body follows one pattern: shouldExecute decides whether to run; if so, it opens a
  * trace section when tracing is active, emits content and closes the section; otherwise it skips
@@ -31,6 +32,24 @@
 import br.com.jalravo.bhz.R
 
 internal object AccountUserViewSingletons {
+  // Builds the body shared by the spacer-only items. The same key goes to composableLambdaInstance
+  // and to traceEventStart, so the two cannot differ.
+  private fun spacerItem(key: Int, traceInfo: String): ComposableLambda = composableLambdaInstance(key, false,
+      { `$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int ->
+        if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
+          if (isTraceInProgress()) {
+            traceEventStart(key, `$changed`, -1, traceInfo)
+          }
+
+          // The trace section opened above is closed only when this call returns true.
+          if (ComposeShapeHelpers.spacerIsTracing(20, androidx.compose.ui.Modifier.Companion, `$composer`, 6)) {
+            traceEventEnd()
+          }
+        } else {
+          `$composer`.skipToGroupEnd()
+        }
+  })
+
   val `lambda$613389812`: ComposableLambda = composableLambdaInstance(613389812, false,
       { `$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int ->
         if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
@@ -63,22 +82,8 @@
         }
   })
 
-  val `lambda$-395413840`: ComposableLambda = composableLambdaInstance(-395413840, false,
-      { `$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int ->
-        if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(-395413840, `$changed`, -1,
-                "br.com.dormerix.zonaazul.activity.user.view.ComposableSingletons${'$'}AccountUserViewKt.lambda$-395413840.<anonymous> (AccountUserView.kt:279)")
-          }
-
-          // The trace section opened above is closed only when this call returns true.
-          if (ComposeShapeHelpers.spacerIsTracing(20, androidx.compose.ui.Modifier.Companion, `$composer`, 6)) {
-            traceEventEnd()
-          }
-        } else {
-          `$composer`.skipToGroupEnd()
-        }
-  })
+  val `lambda$-395413840`: ComposableLambda = spacerItem(-395413840,
+      "br.com.dormerix.zonaazul.activity.user.view.ComposableSingletons${'$'}AccountUserViewKt.lambda$-395413840.<anonymous> (AccountUserView.kt:279)")
 
   val `lambda$-2023884661`: ComposableLambda = composableLambdaInstance(-2023884661, false,
       { `$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int ->
@@ -108,21 +113,8 @@
         }
   })
 
-  val `lambda$1249628109`: ComposableLambda = composableLambdaInstance(1249628109, false,
-      { `$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int ->
-        if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(1249628109, `$changed`, -1,
-                "br.com.dormerix.zonaazul.activity.user.view.ComposableSingletons${'$'}AccountUserViewKt.lambda$1249628109.<anonymous> (AccountUserView.kt:468)")
-          }
-
-          if (ComposeShapeHelpers.spacerIsTracing(20, androidx.compose.ui.Modifier.Companion, `$composer`, 6)) {
-            traceEventEnd()
-          }
-        } else {
-          `$composer`.skipToGroupEnd()
-        }
-  })
+  val `lambda$1249628109`: ComposableLambda = spacerItem(1249628109,
+      "br.com.dormerix.zonaazul.activity.user.view.ComposableSingletons${'$'}AccountUserViewKt.lambda$1249628109.<anonymous> (AccountUserView.kt:468)")
 
   val `lambda$-79241961`: ComposableLambda = composableLambdaInstance(-79241961, false,
       { `$composer`: Composer, `$changed`: Int ->
